When the reward request comes back with a normal HTTP status but its body does not report success, the reward dialog is left exactly as it was. That happens when "success" is 0, when it is missing, or when the body cannot be parsed at all. Its animation keeps running with no result ever shown, so the user sees a reward that never settles. Any outcome other than a successful body should be treated like a network error or an HTTP error status. The dialog should stop its animation after the usual one-second delay, on the main thread.

Right now the callback can settle the dialog in three ways, and each is delayed by a one-second timer and observed on the main thread. onError stops the animation. A statusCode above 299 stops it and skips parsing. A parsed body whose "success" field reads 1 shows the price. Nothing else touches the dialog. A body that parses but reports failure leaves the animation running, and so does one that fails to parse.

That gap is the problem. If the request starts the dialog animating, which the pauseAnim calls on the error paths suggest, then a 200 response carrying {"success":0} never stops it. An HTML error page served with status 200 makes JSON.parseObject throw. The exception is only logged, data stays null, and the dialog is again left spinning. The header comment and the comment beside getIntValue both describe this as intended. From the user's side it is the same kind of failure as a 500, so it should end the same way.

The fix is to treat "success" equal to 1 as the only successful outcome and everything else as a failure. After parsing, I test data == null || data.getIntValue("success") != 1. That covers a parse failure, a null result from parsing, a missing key (getIntValue gives 0), and any other number. In that case I schedule the pause and return. The success path then stays flat below the check and shows the price exactly as before.

The same seven-line timer-and-pause block already appears twice, in onError and in the status branch, and this adds a third caller. So I am folding it into one private helper, pauseAnimLater, which keeps the null check inside the subscriber. The existing comment about checking the dialog only when the timer fires moves onto the helper, because it explains exactly that choice. I also considered a helper that takes the dialog action as a parameter, so showPrice could go through it too. That would need a functional type whose parameter is the dialog's class, which is defined elsewhere, and a Runnable would still need the null check written at each call site. A helper for the pause alone keeps the failure paths identical without guessing at types.

The one-second delay now appears in two places, the helper and the showPrice timer. I am giving it a name, RESULT_DELAY_SECONDS, as a private static final long. That keeps success and failure visibly on the same timing and lets the delay be changed in one spot. Observable.timer already takes a long and a TimeUnit, so the call shape does not change. The constant is private, so nothing outside the class sees it.

Two examples show the difference. With statusCode 200 and the body {"success":0,"msg":"limit reached"}, the present code parses the body, reads success as 0, skips the showPrice branch and does nothing. The new code reads the same 0, fails the check and calls pauseAnimLater, so about a second later the dialog's pauseAnim runs on the main thread if the dialog still exists. With statusCode 200 and the body <html>…</html>, the present code logs the parse exception through LogUtil.debug and does nothing more. The new code logs the same way, sees data as null and pauses the animation. A body of {"success":1} shows the price after one second under both versions. A 401 still pauses without parsing, as before.

Some things stay as they are. The status branch still returns before parsing, and onError still calls super.onError first. onResponse still calls super.onResponse first, and parse failures are still logged at debug level. The constructor and the field other code relies on are untouched, so TaskDetailsActivity still constructs the callback as new TaskDetailsCallback(this, this). The only change a caller notices is that pauseAnim now also runs for unsuccessful or unreadable bodies. The header comment has to say so, and so does the comment on the getIntValue call, since both currently state the opposite.

There are a few edge cases. If the dialog is dismissed and cleared during the delay, the null check inside the helper still guards it, as before. A body such as {"success":"1"} probably still counts as success, because fastjson's getIntValue converts numeric strings. That is unchanged from today, as the same call is used. A body that parses to a JSON array rather than an object probably makes parseObject throw, which now lands on the pause path instead of doing nothing. That seems right.

A test should pin down four cases with the dialog mocked and the timer run. A status of 200 with success 0 calls pauseAnim and never showPrice. A status of 200 with an unparseable body calls pauseAnim. A status of 200 with success 1 calls showPrice and never pauseAnim. A status of 500 calls pauseAnim without parsing. A further case should check that a dialog cleared before the timer fires leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a reward request for TaskDetailsActivity by driving the activity's rewardDialog. On a
- * network error or an HTTP status above 299 it stops the dialog's animation. On a body whose
- * "success" field is 1 it shows the price. Each of these acts after a one-second timer and runs on
- * the main thread. Any other body, including one that fails to parse, leaves the dialog as it is.
+ * body whose "success" field is 1 it shows the price. Every other outcome counts as a failed
+ * request and stops the dialog's animation: a network error, an HTTP status above 299, a body that
+ * fails to parse, and a body whose "success" field is missing or anything other than 1. Each of
+ * these acts after a one-second timer and runs on the main thread.
  */
 package com.alderia.cn.module.task;
 
@@ -21,6 +22,9 @@
 import okhttp3.Call;
 
 class TaskDetailsCallback extends ApiCallback {
+    // Delay before the dialog reacts to the result, the same for success and failure.
+    private static final long RESULT_DELAY_SECONDS = 1;
+
     final TaskDetailsActivity activity;
     TaskDetailsCallback(TaskDetailsActivity activity, Context context) {
         super(context);
@@ -30,15 +34,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // The dialog is checked for null only when the timer fires, since by then it may have been
-        // cleared.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (activity.rewardDialog != null) {
-                        activity.rewardDialog.pauseAnim();
-                    }
-                });
+        pauseAnimLater();
     }
 
     @Override
@@ -47,13 +43,7 @@
         // statusCode is set by ApiCallback; any value from 300 up, such as 401 or 500, stops the
         // animation and skips parsing.
         if (statusCode > 299) {
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (activity.rewardDialog != null) {
-                            activity.rewardDialog.pauseAnim();
-                        }
-                    });
+            pauseAnimLater();
             return;
         }
         JSONObject data=null;
@@ -62,19 +52,30 @@
         } catch (Exception e) {
             LogUtil.debug(e.toString());
         }
-        if (data != null) {
-            // getIntValue gives 0 when the key is missing, so a body without "success" neither
-            // shows the price nor stops the animation.
-            int success = data.getIntValue("success");
-            if (success == 1) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (activity.rewardDialog != null) {
-                                activity.rewardDialog.showPrice();
-                            }
-                        });
-            }
+        // getIntValue gives 0 when the key is missing, so a body without "success" counts as a
+        // failure, as does a body that fails to parse; both stop the animation.
+        if (data == null || data.getIntValue("success") != 1) {
+            pauseAnimLater();
+            return;
         }
+        Observable.timer(RESULT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (activity.rewardDialog != null) {
+                        activity.rewardDialog.showPrice();
+                    }
+                });
+    }
+
+    // Stops the dialog's animation on the main thread once the delay has passed. The dialog is
+    // checked for null only when the timer fires, since by then it may have been cleared.
+    private void pauseAnimLater() {
+        Observable.timer(RESULT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (activity.rewardDialog != null) {
+                        activity.rewardDialog.pauseAnim();
+                    }
+                });
     }
 }
